When a user confirms logging out on the authorization screen, the confirmation panel closes and nothing else happens until the server answers. Nothing shows that a request is under way, and logout can be confirmed again. If the server refuses, sends something unreadable or cannot be reached, the screen stays as it was without a word, so the user cannot tell that logout failed. Show that logout is in progress, keep both account actions unavailable meanwhile, and on failure say so and let the user try again. Successful logout should behave as it does today.

The logout branch hides clExit first and then sends the request. From that moment the screen looks exactly as it did before the user asked for anything. Only one outcome is ever visible: a reply whose statusCode is 200 clears the login flag, closes the screen and posts the logout event. Every other path ends in silence, and the user has to guess whether the tap registered.

There are three silent paths. A reply with another status falls past the if with no else. A body that is not JSON lands in the catch, which only prints the stack trace. A transport failure reaches onFailure, which only writes a log line, and the comment there says as much. Leaving the login flag alone is the right result in all three, but the user needs to hear about it, because otherwise they may walk away believing they are logged out.

The waiting period has its own weakness. Nothing in the branch remembers that a request is out, so the panel can be opened again through the exit button and confirmed a second time, which sends the same request twice. The switch button matters more. It probably leads to the login screen, and if a user completes a new login there before the old logout reply arrives, a late 200 still clears the login flag and announces a logout that no longer fits. Both buttons therefore have to be out of reach until the outcome is known.

I consider keeping the confirmation panel open until the reply arrives and showing progress inside it. The comment in the branch says the panel closes whatever the outcome, and its cancel control would need a meaning while a request is in flight, although nothing here cancels a request. Hiding the panel as today and letting btnExit carry the progress is simpler. It is already a bound Button, it is what the user pressed to start, and it needs no new layout element.

So the branch calls showLogoutPending just before the request goes out. That method sets logoutPending, remembers the label btnExit currently has, replaces it with a busy text and disables both buttons. I keep the label from the view instead of writing it again in code, because the layout probably owns that wording and a second copy could drift away from it.

The buttons being disabled covers the ordinary case, but a click on the confirm control may already be queued when the panel disappears. A check of logoutPending ahead of the call to showLogoutPending makes that second click harmless. The check also protects the saved label: without it, a second pass would store the busy text as if it were the normal one, and a later failure would restore the wrong wording.

All three failure paths end in showLogoutFailed, which clears the flag, restores the label, enables both buttons and shows a toast. I use one wording for a refused or unreadable reply and another for a failed connection, since the second tells the user something they can act on. I do not try to show a message from the server's reply, because the code reads nothing but statusCode and I would be guessing at a field name.

Threading needs care. The present callback never touches a view, so it says nothing about which thread it runs on, and that still has to be checked in the request layer. The failure handling does touch views, so it goes through runOnUiThread, which runs at once if the callback is already on the main thread. The success path I leave on whatever thread it uses now, in the same order: flag, finish, event. Moving the event to another thread could change what its listeners experience, and nothing calls for that.

The user can also leave the screen while the request is out. A success in that situation still clears the flag and posts the event, as it does now. A failure is worth reporting even then, because the app goes on treating the account as logged in, so the toast uses the application context and does not depend on the screen still being in front. Setting text and enabled state on buttons of a closed screen has no visible effect and does no harm.

Take the reply {"statusCode":500}. Under the present lines optInt gives 500, the comparison with 200 is false and the method returns, so the screen is unchanged and silent. Under the new lines the buttons are disabled while waiting, then the else branch restores them and the toast reads 退出失败，请稍后重试. An empty object takes the same route, because optInt yields 0 for a missing key. With {"statusCode":200} the result matches today's: flag cleared, screen finished, event posted, with the busy label showing until the screen goes.

Now take a body such as plain text reading Bad gateway. Today the JSONObject constructor throws, the trace is printed and the user sees nothing. With the new lines the trace is still printed and the same failure text follows. For a connection that times out, onFailure still writes its log line, and the toast reads 网络异常，退出失败. In each case the exit button gets its old label back, so trying again means opening the panel and confirming, as the first time. One limit remains: if the request layer never calls back at all, the buttons stay disabled until the screen is reopened. It probably has a timeout, but that is worth confirming.

A test should drive the callback by hand. It should check that after confirming, both buttons are disabled and a second confirm sends no second request. It should then deliver status 500, a non-JSON body and a failure in turn, and check each time that the login flag is untouched, no logout event is posted, the original label is back and both buttons work. A status of 200 should still clear the flag, finish the screen and post exactly one event, with no failure toast. Finally, a failure followed by a successful retry should pass, which pins down that logoutPending is reset.

@@ -3,7 +3,8 @@
  * KuGouLoginActivity, or logging out. Logging out first shows the confirmation panel clExit;
  * rl_cancel hides it again. rl_sure sends the logout request for this device. On a 200 status it
  * clears MainActivity.isKugouLogin, closes the screen and posts KugouLoginResult(false) on
- * EventBus.
+ * EventBus. While the request is out, both actions are disabled and btn_exit shows a busy label.
+ * Any other outcome enables them again and tells the user that the logout failed.
  */
 package com.galrevan.autolink.yueting.kugou;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -45,6 +47,12 @@
     @BindView(R.id.cl_exit)
     ConstraintLayout clExit;
 
+    // True from sending the logout request until a failed outcome has been handled. Only touched on
+    // the main thread. It stays true after a success, because the screen is closing by then.
+    private boolean logoutPending;
+    // The normal label of btnExit, put back when the button stops showing the busy one.
+    private CharSequence exitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,38 @@
             tvPhone2.setText("第三方授权");
             btnSwitch.setText("切换授权");
         }
+    }
+
+    /**
+     * Shows that the logout request is under way. Both actions are disabled: a second logout would
+     * only repeat the request, and a new login completed before the reply arrives would be undone
+     * by a late success, which clears the login flag.
+     */
+    private void showLogoutPending() {
+        logoutPending = true;
+        exitLabel = btnExit.getText();
+        btnExit.setText("正在退出…");
+        btnExit.setEnabled(false);
+        btnSwitch.setEnabled(false);
+    }
+
+    /**
+     * Ends a logout that did not go through: both actions become available again and the reason is
+     * shown. The request callback may run off the main thread, so the views are only touched
+     * through runOnUiThread. The toast uses the application context and also appears when the user
+     * has already left this screen, since the app still treats them as logged in.
+     */
+    private void showLogoutFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logoutPending = false;
+                btnExit.setText(exitLabel);
+                btnExit.setEnabled(true);
+                btnSwitch.setEnabled(true);
+                Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -88,7 +128,14 @@
                 break;
             case R.id.rl_sure:
                 // The panel is hidden before the request, so it closes whatever the outcome.
+                // Progress shows on btnExit and a failure in a toast.
                 clExit.setVisibility(View.GONE);
+
+                // A second tap queued before the panel went away must not send another request.
+                if (logoutPending) {
+                    break;
+                }
+                showLogoutPending();
 
                 HttpRequestManager.getInstance().logoutKuGou(SystemUtil.getDeviceId(this), new HttpRequestManager.HttpCallBack<String>() {
                     @Override
@@ -99,26 +146,31 @@
                             JSONObject jsonObj = new JSONObject(loadMoreBean);
 
                             // Only statusCode 200 counts as logged out. Any other status, or a
-                            // body that isn't JSON, leaves the login flag and this screen
-                            // unchanged. finish runs before the event is posted, so listeners see
-                            // the logout after this screen has started closing.
+                            // body that isn't JSON, leaves the login flag unchanged and is shown
+                            // to the user as a failed logout. finish runs before the event is
+                            // posted, so listeners see the logout after this screen has started
+                            // closing.
                             if (jsonObj.optInt("statusCode") == 200) {
                                 MainActivity.isKugouLogin = false;
                                 finish();
                                 EventBus.getDefault().post(new KugouLoginResult(false));
+                            } else {
+                                showLogoutFailed("退出失败，请稍后重试");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLogoutFailed("退出失败，请稍后重试");
                         }
 
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // A network failure is only logged; the user stays logged in and on this
-                        // screen.
+                        // After a network failure the login flag stays as it is and this screen
+                        // stays open, so the user can try again.
                         Log.e("authtag", "onFailure = " + error.toString());
+                        showLogoutFailed("网络异常，退出失败");
                     }
 
                 });
